The native-accuracy switch in refreshLocationRequest spells out the same reassign, set-priority and set-interval chain three times, differing only in the two values. Each case should state just its priority and interval, so the shared request is always reshaped in one consistent way.

Today each case of the switch on getNativeAccuracy() reassigns the static locationRequest to itself, calls setPriority and then setInterval. Only the constant pair changes between cases: PRIORITY_HIGH_ACCURACY with SHORT_INTERVAL for GPS_HIGH_POWER, PRIORITY_BALANCED_POWER_ACCURACY with LONG_INTERVAL for WIFI_BALANCED_POWER, and PRIORITY_LOW_POWER with LONG_INTERVAL for CELLULAR_LOW_POWER. The pattern is copied three times. Anyone adding an accuracy level has to repeat it again, and could easily set the priority and forget the interval.

I want a small private static helper that takes a priority and an interval and applies both to locationRequest, keeping the self-assignment the code uses now. Each case then calls it once and breaks. I also looked at computing a priority and an interval in the switch and applying them after it. That fits awkwardly, though. The branch that follows has no native positioning and changes only the priority, as its comment says, so a shared apply step would need sentinel values or a special case. A helper keyed by the two values keeps each case one readable line and leaves the rest of the method alone.

Behaviour should not change. For WIFI_BALANCED_POWER, the request ends with balanced-power priority and a 60000 ms interval both before and after. For GPS_HIGH_POWER it ends with high accuracy and 10000 ms, which matches the defaults in the static initializer. The fastest interval stays as it is in every case, because neither the old chains nor the helper touch it. The order of calls stays priority first and interval second. Nothing outside the class calls the helper, so every caller of refreshLocationRequest, getLocationRequest and appRefresh sees the same request it sees today.

A test should run refreshLocationRequest with an application set to each of the three accuracies and check getPriority() and getInterval() on getLocationRequest() after each call.

@@ -144,19 +144,13 @@
                 if (application.isNativePositioning()) {
                     switch (application.getNativeAccuracy()) {
                         case GPS_HIGH_POWER:
-                            locationRequest = locationRequest
-                                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                    .setInterval(SHORT_INTERVAL);
+                            applyAccuracy(LocationRequest.PRIORITY_HIGH_ACCURACY, SHORT_INTERVAL);
                             break;
                         case WIFI_BALANCED_POWER:
-                            locationRequest = locationRequest
-                                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                                    .setInterval(LONG_INTERVAL);
+                            applyAccuracy(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, LONG_INTERVAL);
                             break;
                         case CELLULAR_LOW_POWER:
-                            locationRequest = locationRequest
-                                    .setPriority(LocationRequest.PRIORITY_LOW_POWER)
-                                    .setInterval(LONG_INTERVAL);
+                            applyAccuracy(LocationRequest.PRIORITY_LOW_POWER, LONG_INTERVAL);
                             break;
                     }
                 } else {
@@ -167,6 +161,13 @@
                 }
             }
         }
+    }
+
+    private static void applyAccuracy(int priority, long interval) {
+        // Priority is set before interval, as every accuracy level pairs the two.
+        locationRequest = locationRequest
+                .setPriority(priority)
+                .setInterval(interval);
     }
 
     private void stopLocationUpdates() {
